The search screen keeps every keyword a user has ever searched, and the only way to tidy that list is the button that wipes the whole history at once. Someone who mistyped one keyword, or does not want one particular term to show up again, has to lose everything else they saved. While the history is showing, a user should be able to long-press a single entry, confirm, and have only that keyword removed. The list should then refresh straight away. Long presses on search results should keep behaving as they do now.

Right now the history list is built in initHistorySearchContent. It loads every ResourceSearchContent with db.findAll, reverses the list, wraps it in a HistorySearchAdapter held in a local variable, and sets that adapter on lvHistorySearch. The clear button calls db.deleteByWhere(ResourceSearchContent.class, null) and reloads. That is the only deletion a user can trigger. The search path in ivSearch's click listener deletes an older record with the same text, but only to keep duplicates out. So there is a real gap: removing one keyword is all or nothing.

A long press on a history row fits best. A plain tap already copies the keyword into etSearcheContent, and the list has no per-row controls, so I don't want to redesign the row layout. The list is shared between history and results, and isResult records which one it is showing. The long-press handler therefore has to act only when isResult is false. When results are shown it returns false, so the press is not consumed and result rows behave exactly as before.

To delete the right row I need the exact record that is displayed. There are two routes. One copies the save path: read the keyword from the view tag, call findAll again, and delete whichever record has matching text. The other asks the adapter for the object it is already displaying. I prefer the second. HistorySearchAdapter holds its historyContents list, and db.delete(entity) is already used with records from findAll, so deleting the adapter's own entity is direct and needs no second query. It also does not rely on string equality.

getItem deliberately returns the position, not the record, and callers take the keyword from the tag. I leave that contract alone and give the adapter a separate accessor that returns historyContents.get(position). The local adapter in initHistorySearchContent becomes a field so the listener can reach it. The field is assigned only inside the existing null check, so when findAll returns null the field keeps its previous value. That matches what the list itself keeps showing.

Before anything is removed, the handler shows an AlertDialog naming the keyword, with 删除 and 取消 buttons. A long press is easy to trigger by accident, and unlike the clear button it happens on content the user is looking at. A confirmation costs one tap and prevents silent loss. This means importing android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the class already builds on, and the strings follow the file's existing habit of inline Chinese text, as in showShortToast("搜索内容为空").

After db.delete(record) I call initHistorySearchContent again, the same way the clear button refreshes. It rebuilds the adapter from the database, so the row disappears. If it was the last record, the empty view set in initView takes over, assuming findAll then returns an empty list, which is probably how FinalDb behaves. Keeping the refresh on the same code path as the clear button means both deletions present the list identically.

There is one timing edge case. The dialog can be open while a getSearchAsy task is still running. If that task's onPostExecute switches the list to results, isResult becomes true. Reloading history at that moment would replace the results with the history adapter, while isResult still says results, and later taps would index searchAdapter with history positions. So the confirm callback always deletes the record but reloads history only if isResult is still false. The handler also checks that historyAdapter is non-null and that position lies within 0 and getCount() minus one. This guards against a list that somehow gained extra rows, such as a footer the paging helper might add.

Returning true from onItemLongClick for a history row also stops the ordinary click from firing. Without that, the same press would copy the keyword into the input field while offering to delete it.

Here is an example. History holds "数学" and "英语", saved in that order and shown with "英语" on top, and isResult is false. Today a long press on "英语" does nothing, and the only removal is the clear button, which deletes both. With the new handler, the same press opens the dialog reading 删除搜索记录“英语”？. Choosing 删除 deletes that one entity and reloads, so only "数学" remains. Choosing 取消 leaves both untouched. A second example: after a search returns rows, isResult is true. A long press on any row returns false at once, nothing is deleted, and tapping still opens the resource as before.

I also extend the descriptive comment at the top of the class to mention the long press, so it still describes the screen accurately. A test should check three things. Confirming deletes exactly the pressed record and leaves the others in the database. Cancelling deletes nothing. A long press while results are shown neither opens a dialog nor touches the database. A fourth case worth pinning is a confirm that arrives after results have loaded: the record goes, but the results stay on screen.

@@ -5,10 +5,13 @@
  * SPUtil under "searchContent". It then calls updateData, which runs getSearchAsy in the
  * background. Paging goes through updateData with isFromOther false, so its results are appended
  * instead of replacing the adapter. The flag isResult records which content the list shows and
- * decides whether a row tap opens a resource or copies a history term into the input.
+ * decides whether a row tap opens a resource or copies a history term into the input. While the
+ * history is shown, a long press on a row asks for confirmation and then removes that one keyword.
  */
 package com.milalix.youxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Selection;
@@ -65,6 +68,12 @@
 
 	private TextView textRecentSearch;// 最近搜索的标题
 
+	/**
+	 * The adapter currently holding the history rows; the long-press handler takes the record to
+	 * delete from it.
+	 */
+	private HistorySearchAdapter historyAdapter;
+
 	SPUtil sp;
 
 	/**
@@ -131,9 +140,9 @@
 		if (searchContentS != null) {
 			// 将所搜搜索的记录列表反转
 			Collections.reverse(searchContentS);
-			HistorySearchAdapter adapter = new HistorySearchAdapter(
+			historyAdapter = new HistorySearchAdapter(
 					searchContentS);
-			lvHistorySearch.setAdapter(adapter);
+			lvHistorySearch.setAdapter(historyAdapter);
 		}
 	}
 
@@ -254,6 +263,36 @@
 			}
 
 		});
+
+		// 长按搜索历史的条目,确认后删除这一条记录
+		lvHistorySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+				// Result rows have nothing to delete; returning false leaves the long press
+				// unconsumed.
+				if (isResult || historyAdapter == null
+						|| position < 0 || position >= historyAdapter.getCount()) {
+					return false;
+				}
+				final ResourceSearchContent record = historyAdapter.getRecord(position);
+				new AlertDialog.Builder(ResourceSearchActivity.this)
+						.setMessage("删除搜索记录“" + record.getMsg() + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								db.delete(record);
+								// A search may have switched the list to results while the dialog
+								// was open; only then is the history left off the screen.
+								if (!isResult) {
+									initHistorySearchContent();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -283,6 +322,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the saved record shown at the given position.
+		 */
+		public ResourceSearchContent getRecord(int position) {
+			return historyContents.get(position);
 		}
 
 		@Override
